Stopping a simulation goes wrong when the stopping thread is interrupted. If an interrupt arrives while we wait for a writer thread, the wait is abandoned. The remaining writers are never waited for, and none of the writer threads is cleared. The simulator is still marked as stopped, so the next start can meet writers that still hold their old threads. The interrupt is also swallowed, so the caller never learns of it. A stop should always finish waiting for and clearing every writer, and should leave the interrupt status set for the caller afterwards.

In stopWriters, the whole body sits inside one try block with a single catch for InterruptedException at the bottom. The first loop calls join() with no timeout on each writer's thread. The second loop calls deleteThread() on every writer, but only once all of them have been joined. When a join throws, control jumps straight to the catch, which only prints the stack trace. Every writer after the interrupted one is left unjoined, and the deletion loop never runs for any writer. Execution then falls through to run=false, tb.setRun(false) and simulateStopClick(), so the simulator reports itself stopped while the writers still carry their threads.

Two details make this worse than an occasional glitch. A join on a thread that already has its interrupt status set throws at once. So a stopWriters call from a thread with a pending interrupt skips all the waiting and all the cleanup. Catching the exception also clears the interrupt status, and the catch never sets it again, so the interrupt is lost for whoever called the stop. stopReader has the same second flaw: its catch around thread.join(500) prints the trace and carries on, so the interrupt is used up there.

Take an example. A thread with its interrupt flag set calls stopWriters while the speaker writer and the file writer are both registered. Today the first join throws at once. Neither writer is joined, neither has deleteThread() called, run becomes false, and the caller's interrupt flag ends up cleared. Through stopSimulation the path is different but the loss is the same. The reader's join(500) throws at once and eats the flag, and the writers are then joined normally. The interrupt simply vanishes, and the reader gets no wait at all.

The intent stated in the comments is clear: writers are joined with no timeout until each one ends, and threads are deleted only after every writer has been joined. I want to keep that guarantee even under interruption. So each writer's join becomes a small retry loop. On InterruptedException I print the trace as the file already does, note that an interrupt happened, and wait on the same thread again. Throwing the exception has cleared the flag, so the retry really blocks. Once every writer is joined and deleted, and after run, setRun(false) and simulateStopClick() have happened in their present order, I set the interrupt status again on the current thread if one was seen. Because nothing in the body throws InterruptedException any more, the outer try/catch has to go entirely, or the catch would not compile. The method body is reindented for that.

The alternative the code hints at is to keep the single outer catch and just call Thread.currentThread().interrupt() inside it. That passes the interrupt on, but it still skips the remaining joins and every deleteThread(), which is the part that leaves writers in a bad state. Another option is to give up waiting on a writer once interrupted, but then deleteThread() would run while the writer may still be active, which breaks the ordering the comment promises.

For the reader, I keep the bounded behaviour: an interrupt still ends the 500 ms wait early, as it does today. stopReader stays private and returns whether it was interrupted, instead of returning nothing. stopSimulation holds that result, runs stopWriters with a cleared flag so the writers are really waited for, and then sets the interrupt status again if the reader wait was cut short. The public signatures of stopSimulation and stopWriters stay as they are, so WavFileReader, which calls them, compiles unchanged. Callers only notice that the interrupt status now survives the call instead of being cleared. The top-of-file description of stopSimulation gets a sentence about this, and the join comments are updated to match.

With the new lines, the same example runs differently. The first join throws, the flag is noted, and the join is retried until the speaker writer ends. The file writer is then joined as well, and both have deleteThread() called. After that run is false and the stop click happens, and finally the interrupt flag is set again.

A test should start two writers whose threads block for a while, interrupt the stopping thread before it calls stopWriters, and check that both threads have ended and been deleted before the call returns. It should also check that Thread.interrupted() reports true afterwards. A second case interrupts during stopSimulation and checks the same outcome, and that the reader's wait still ends early rather than waiting the full 500 ms.

@@ -3,7 +3,8 @@
  * connects and starts every registered WavWriter with a factor taken from the reader's audio
  * format, then starts the reader and marks the simulator as running. stopSimulation stops the
  * reader, then joins and deletes each writer thread, clears the running flag and clicks the
- * simulator's stop button. Writers are kept by name, and that name also picks the reader pipe each
+ * simulator's stop button. An interrupt during these waits does not cut the stop short; it is
+ * restored on the calling thread once the stop is done. Writers are kept by name, and that name also picks the reader pipe each
  * one is connected to.
  */
 import java.io.File;
@@ -70,8 +71,10 @@
     {
         if(run)
         {
-            stopReader();
+            boolean interrupted = stopReader();
             stopWriters();
+            if(interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -81,8 +84,9 @@
 	
     }
 
-    private void stopReader()
-    {
+    private boolean stopReader()
+    {
+		boolean interrupted = false;
 		if(wfr != null){
 			Thread thread = wfr.getThread();
 			wfr.stop();
@@ -90,11 +94,15 @@
 			{
 				try{
 					// Waits at most 500 ms for the reader thread, then continues even if it is
-					// still alive.
+					// still alive. An interrupt ends the wait early and is reported to the caller.
 					thread.join(500);
-				} catch(InterruptedException e){e.printStackTrace();}
+				} catch(InterruptedException e){
+					e.printStackTrace();
+					interrupted = true;
+				}
 	    }
 		}
+		return interrupted;
     }
 
     private void startWriters()
@@ -149,39 +157,48 @@
 
     public void stopWriters()
     {
-		try		
+		boolean interrupted = false;
+		if(!writers.isEmpty())
 		{
-			if(!writers.isEmpty())
+			Enumeration e = null;
+			Thread thread2 = null;
+			e = writers.elements();
+			WavWriter t;
+			while(e.hasMoreElements())
 			{
-				Enumeration e = null;
-				Thread thread2 = null;
-				e = writers.elements();
-				WavWriter t;
-				while(e.hasMoreElements())
+				t = (WavWriter) e.nextElement();
+				thread2 = t.getThread();
+				// Writers are joined with no timeout, so this blocks until each writer thread
+				// ends. An interrupt is remembered and the wait goes on, so no writer is skipped.
+				while(thread2 != null)
 				{
-					t = (WavWriter) e.nextElement();
-					thread2 = t.getThread();
-					// Writers are joined with no timeout, so this blocks until each writer thread
-					// ends.
-					if(thread2 != null) t.getThread().join();
+					try{
+						thread2.join();
+						thread2 = null;
+					} catch(InterruptedException ie){
+						ie.printStackTrace();
+						interrupted = true;
+					}
 				}
-				
-				// Threads are deleted only after every writer has been joined.
-				e = writers.elements();
-				while(e.hasMoreElements())
-				{
-					t = (WavWriter) e.nextElement();
-					t.deleteThread();
-				}
-            }
-		}
-		catch(InterruptedException ie){ie.printStackTrace();}
+			}
+			
+			// Threads are deleted only after every writer has been joined.
+			e = writers.elements();
+			while(e.hasMoreElements())
+			{
+				t = (WavWriter) e.nextElement();
+				t.deleteThread();
+			}
+		}
 	
 		run=false;
 		tb.setRun(false);
 			
 		simulateStopClick();
 
+		// restore an interrupt that arrived while waiting for the writers
+		if(interrupted)
+			Thread.currentThread().interrupt();
     }
 
     public void addWriter(WavWriter ww)
